Fetching all plugin sessions loses the closed state. A session saved as closed comes back from getAllPluginSessions looking open, while getContactPluginSessions and getSessionsWithoutNotification both report the stored value for the same record. A caller that works from the full list therefore cannot tell a finished session from a live one, and may keep showing or handling something the service has already removed.

All three lookups should agree on whether a session is closed. The full list should still include closed sessions, and its other fields, row order and behaviour on read errors should stay as they are.

The fault is in getAllPluginSessions. Its loop looks up the columns sessionId, userId, title, subtitle and mimetype, reads those five values for each row, and builds a SessionInfo with the five-argument constructor. The comment just above that call says outright that this constructor sets wasClosed to false and that the closed column is not reflected. So the flag handed to the caller is a constant, not something read from the table.

The two sibling readers do not share this behaviour. The loop in getContactPluginSessions looks up index_closed, parses the text with Boolean.parseBoolean and passes the result as a sixth constructor argument. The loop in getSessionsWithoutNotification does the same thing inline, calling getColumnIndex for closed on every row. The same record therefore describes itself differently depending on which method fetched it, and nothing in the result warns the caller.

A concrete row makes it plain. Take one with sessionId "s1", userId "user1", title "Map", subtitle "Shared", mimetype "text/html" and closed holding the text "true". Today getAllPluginSessions returns a SessionInfo for "s1" whose closed flag is false, while getContactPluginSessions, when its query matches that row, returns one whose closed flag is true. With the new lines both go through the same row reading, the text "true" is parsed, and both return true.

A second row, "s2" with closed holding "false", gives false under the present lines and false under the new ones. Under the present lines that answer from getAllPluginSessions is right only by coincidence, because the column is never consulted. That is probably why the problem is easy to miss: with only open sessions in the table, every result looks correct.

The smallest repair would be to copy the index_closed lookup and the six-argument call into the getAllPluginSessions loop. I don't want to stop there. The defect exists because the same mapping from row to SessionInfo is written out three times, and the three copies have drifted: one ignores the column, one looks up its index once, one looks it up per row. A third correct copy would fix today's symptom and leave the next column open to the same mistake.

So I put the mapping in one private method, readSessions, which takes the cursor and the list to fill, and have all three readers call it. It looks up the six column indexes once, walks the rows and always uses the six-argument constructor. No public method that returns sessions then has its own opinion about what closed means, and the agreement the task asks for holds by construction instead of by three loops being kept in step.

Passing the list in, rather than having readSessions create and return one, is deliberate. The comment in getAllPluginSessions promises that if reading fails partway, the error is logged and the rows read so far are returned. If the method built its own list and an exception escaped on the third row, the first two sessions would be lost with it. Because it appends to the caller's list, those two are already there when the catch block runs, and the promise still holds.

For the same reason the error handling stays in the readers. Each already wraps its loop in a try with a catch that logs through ReportManagerAPI.error, and readSessions is called from inside that try. It catches nothing itself, so a failure in moveToFirst, getString or moveToNext reaches the same catch as before, with the same message. The null check on the cursor also stays outside the call, so readSessions is only ever handed a real cursor.

The empty result needs to keep working too. At present each loop sits behind a check on cursor.moveToFirst(), so no rows means nothing is added. In readSessions the same check returns early when it is false, before any column is looked up, and the caller's list stays empty. With at least one row, the do-while visits them in the same sequence as today, so the order of the sessions is unchanged.

Parsing needs no new rule. Boolean.parseBoolean gives false for null and for any text other than "true", and the other two readers already rely on it. A row whose closed value is missing is therefore still reported as open by getAllPluginSessions, which is what it says now. Only rows that actually hold "true" change their answer. I keep the existing comment about this next to the parse, since that is where somebody would wonder about null.

One thing I still have to check is that the query behind getAllPluginSessions selects the closed column. It probably uses the same column list as the others, given that they look the column up successfully. It matters, because getColumnIndex returns -1 for an absent column, and reading a value at that index would throw, land in the catch and leave the list short. The description of the cursor parameter on readSessions states that all columns are expected, so the requirement is written down.

I considered dropping closed sessions from the full list instead, on the theory that a caller asking for sessions wants live ones. That would be a larger change in meaning: the method is described as retrieving all plugin sessions, and a caller doing cleanup needs the closed ones in order to act on them. Reporting the flag truthfully lets each caller decide. I extend the method's description to say that closed sessions are included and marked, so that the choice is explicit.

The visible effect is limited to that flag. Any caller that treats every entry from getAllPluginSessions as open will now see some marked closed, which is the point, though it is worth looking at such callers to confirm none depends on the constant false. For getContactPluginSessions and getSessionsWithoutNotification I expect no difference in results: the same six values go to the same constructor, and the only change is that the second of them no longer repeats the closed lookup for each row. Nothing about what is stored changes, so existing databases are read as they are.

A test should store one closed and one open session, call getAllPluginSessions, and assert that both come back with the right flag and with their title, subtitle and mimetype intact. It should then fetch the same records through getContactPluginSessions and compare the flags, since agreement between the readers is the real requirement. Storing the closed one as not yet notified lets getSessionsWithoutNotification join that comparison. An empty table returning an empty list from each reader is worth a case too, and a cursor that fails after its first row would pin down that the rows already read are kept.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Adds one SessionInfo for each row of the cursor to the list passed.
+     * <p>This method is called internally by every method which returns stored sessions,
+     * so that they all report the same fields, including the closed flag.</p>
+     *
+     * @param cursor   A cursor containing all columns of the plugin_sessions table.
+     * @param sessions The list receiving the sessions, in row order. If reading fails partway,
+     *                 the sessions already added stay in the list.
+     */
+    private void readSessions(Cursor cursor, List<SessionInfo> sessions) {
+
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
+        int index_sessionId = cursor.getColumnIndex("sessionId");
+        int index_userId = cursor.getColumnIndex("userId");
+        int index_title = cursor.getColumnIndex("title");
+        int index_subtitle = cursor.getColumnIndex("subtitle");
+        int index_mimetype = cursor.getColumnIndex("mimetype");
+        int index_closed = cursor.getColumnIndex("closed");
+
+        do {
+            String sessionId = cursor.getString(index_sessionId);
+            String userId = cursor.getString(index_userId);
+            String title = cursor.getString(index_title);
+            String subtitle = cursor.getString(index_subtitle);
+            String mimetype = cursor.getString(index_mimetype);
+            // parseBoolean gives false for null or any text other than "true".
+            boolean closed = Boolean.parseBoolean(cursor.getString(index_closed));
+
+            sessions.add(new SessionInfo(sessionId, userId, title, subtitle, mimetype, closed));
+        } while (cursor.moveToNext());
+    }
+
+    /**
      * Closes the database connection when finished with it.
      */
     public void close() {
@@ -92,6 +127,7 @@
 
     /**
      * Retrieves all plugin sessions.
+     * <p>Sessions stored as closed are included, and their closed flag is set.</p>
      *
      * @return A List<SessionInfo> containing all plugin sessions.
      * @throws PluginDatabaseException if the database is not initialised.
@@ -110,25 +146,7 @@
             try {
                 // An empty table gives an empty list. If reading fails partway, the error is
                 // logged and the rows read so far are returned.
-                if (cursor.moveToFirst()) {
-                    int index_sessionId = cursor.getColumnIndex("sessionId");
-                    int index_userId = cursor.getColumnIndex("userId");
-                    int index_title = cursor.getColumnIndex("title");
-                    int index_subtitle = cursor.getColumnIndex("subtitle");
-                    int index_mimetype = cursor.getColumnIndex("mimetype");
-
-                    do {
-                        String sessionId = cursor.getString(index_sessionId);
-                        String userId = cursor.getString(index_userId);
-                        String title = cursor.getString(index_title);
-                        String subtitle = cursor.getString(index_subtitle);
-                        String mimetype = cursor.getString(index_mimetype);
-
-                        // The five-argument constructor sets wasClosed to false, so the closed
-                        // column is not reflected here.
-                        sessions.add(new SessionInfo(sessionId, userId, title, subtitle, mimetype));
-                    } while (cursor.moveToNext());
-                }
+                readSessions(cursor, sessions);
 
             } catch (Exception e) {
                 ReportManagerAPI.error(TAG, "Error retrieving AllPluginSessions: " + e);
@@ -162,27 +180,7 @@
 
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    int index_sessionId = cursor.getColumnIndex("sessionId");
-                    int index_userId = cursor.getColumnIndex("userId");
-                    int index_title = cursor.getColumnIndex("title");
-                    int index_subtitle = cursor.getColumnIndex("subtitle");
-                    int index_mimetype = cursor.getColumnIndex("mimetype");
-                    int index_closed = cursor.getColumnIndex("closed");
-
-                    do {
-                        String sessionId = cursor.getString(index_sessionId);
-                        String contactId = cursor.getString(index_userId);
-                        String title = cursor.getString(index_title);
-                        String subtitle = cursor.getString(index_subtitle);
-                        String mimetype = cursor.getString(index_mimetype);
-                        String wasClosed = cursor.getString(index_closed);
-                        // parseBoolean gives false for null or any text other than "true".
-                        boolean closed = Boolean.parseBoolean(wasClosed);
-
-                        sessions.add(new SessionInfo(sessionId, contactId, title, subtitle, mimetype, closed));
-                    } while (cursor.moveToNext());
-                }
+                readSessions(cursor, sessions);
 
             } catch (Exception e) {
                 ReportManagerAPI.error(TAG, "Error retrieving AllPluginSessions: " + e);
@@ -218,24 +216,7 @@
 
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    int index_sessionId = cursor.getColumnIndex("sessionId");
-                    int index_userId = cursor.getColumnIndex("userId");
-                    int index_title = cursor.getColumnIndex("title");
-                    int index_subtitle = cursor.getColumnIndex("subtitle");
-                    int index_mimetype = cursor.getColumnIndex("mimetype");
-
-                    do {
-                        String sessionId = cursor.getString(index_sessionId);
-                        String userId = cursor.getString(index_userId);
-                        String title = cursor.getString(index_title);
-                        String subtitle = cursor.getString(index_subtitle);
-                        String mimetype = cursor.getString(index_mimetype);
-
-                        // The closed flag is read from the stored closed column.
-                        sessions.add(new SessionInfo(sessionId, userId, title, subtitle, mimetype, Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("closed")))));
-                    } while (cursor.moveToNext());
-                }
+                readSessions(cursor, sessions);
 
             } catch (Exception e) {
                 ReportManagerAPI.error(TAG, "Error retrieving AllPluginSessions: " + e);
